Every task this runnable performs is chosen by a bare number, and its three arguments are plain objects. Nothing ties the number to the argument types, so a wrong kind or a swapped pair of arguments still compiles and only fails later, with a ClassCastException on whatever thread runs the task. Callers should be able to name the task they want and pass arguments that the compiler checks against it. The existing constructor, the public fields and the current meaning of every kind value, including the catch-all at the end, must stay as they are.

The class is a single runnable that serves many tasks. The constructor stores a target, two arguments and an int `kind`, and `run()` switches on that int. Each branch casts `target`, `firstArg` and `secondArg` to whatever its task needs. Kind 1, for example, expects an `AppLoginHandler`, a `LoginFlow.Request` and a `Bundle`. Kind 5 expects a `b_2` executor, a `Runnable` and a `String`. Anything above 5 or below 0 falls into the default branch, which treats the three objects as an `ActivityLifecycleIntegration` and two `Span`s.

The weak point is the gap between building the runnable and running it. The constructor accepts any three objects and any int. All the type knowledge lives in the casts inside `run()`, and those casts only happen when the runnable executes, usually on another thread and long after the caller has moved on. Take `new DispatchRunnable(handler, extras, request, 1)`, where a caller has simply swapped the bundle and the request. Today it compiles. When it runs, `target` casts to `AppLoginHandler` without trouble, then casting `firstArg`, a `Bundle`, to `LoginFlow.Request` throws a ClassCastException. The stack trace points into this class and not at the caller that made the mistake. A wrong number is just as quiet. Passing 2 where 3 was meant sends a `GaugeManager` into a cast to `SessionManager`.

Two things would help. The first is names for the kinds. The second is one construction path per task, whose parameter types match the casts in the matching branch. I plan to add public static final int constants for the known kinds: `KIND_RESPONSE` 0, `KIND_LOGIN` 1, `KIND_SESSION_UPDATE` 2, `KIND_GAUGE_UPDATE` 3, `KIND_CONFIG_UPDATE` 4 and `KIND_EXECUTOR_TASK` 5. The default branch also gets a name, `KIND_SPANS`, with the value 6, which is the smallest non-negative value that already lands there. Next to those I plan to add static factory methods, one per task, each taking exactly the three types that its branch casts to. Each one hands them to the existing constructor together with the matching constant.

I considered an enum instead of int constants and rejected it. `kind` is a public final int field, and the constructor takes an int as its last parameter. Other code may read the field or call the constructor with a literal, so turning either into an enum would break callers. Plain int constants with literal initialisers are compile-time constants. That means they can stand directly as switch labels, and the compiled switch stays exactly as it is now. I also ruled out one subclass per task. That would change the runtime type of every dispatched runnable and would spread one small dispatcher across many classes. That is far more than the problem needs.

The factory methods stay thin on purpose. They do no null checks and no validation, and they do not reorder anything. The branches in `run()` already do whatever checking they do; kind 1, for instance, calls `Checks.checkParameter` on all three values. Duplicating that in the factories would change when a failure appears, and that is not part of this task. Each factory only fixes the types and the kind, so that `forLogin(handler, extras, request)` with swapped arguments no longer compiles at all. That is the whole point.

Parameter order in each factory follows the constructor: target first, then `firstArg`, then `secondArg`. A caller moving from the constructor to a factory then keeps the same argument order, minus the trailing int. For kind 5 the parameters are the executor, the task and the task name. Only the name may usefully be null, since the branch checks `taskName != null` before logging.

Inside `run()` the case labels `0` to `5` become the matching constants. The behaviour of the switch does not change, because the values are identical. The default branch keeps its catch-all role, but its comment, "Kinds above 5 and negative kinds end here.", should name the new constant. I plan to reword it so that it says `KIND_SPANS` and any other kind above `KIND_EXECUTOR_TASK` or below zero end there. It must not claim that only 6 is accepted, because that would be false. A runnable built with 7 or -1 still runs the span branch exactly as before.

The class Javadoc currently says only that kind chooses the task and that the fields are cast to the types that task expects. That is still true. I plan to extend it with one sentence pointing at the factory methods as the way to build a runnable whose arguments match its kind, so that readers of the class find them.

Case 0 deserves a note. Its branch ends in `throw null`, so running such a runnable always fails, right after `error.getClass()`. The factory for it, `forResponse`, does not change that. It only guarantees that the cast of `target` to `ResponseObserver` and the casts of the other two arguments succeed, so the failure comes from the same place as today. Fixing that branch is a separate matter, and I leave it alone.

The constant names describe what each branch does, as far as the branch shows it. Kinds 2 and 3 call static helpers on `SessionManager` and `GaugeManager` with a context or string and a state object, so "session update" and "gauge update" describe them without claiming more. For kind 3 I name the string parameter neutrally, `value`, because the branch does nothing with it except pass it on to `GaugeManager.a`. The same goes for kind 4, which reads `ParameterReader.BOOLEAN_PATTERN` into an unused local and then calls `listener.accept(key, snapshot)`. The factory takes the listener, the key and the snapshot in that order.

Here is the concrete comparison. Under the present code, `new DispatchRunnable(manager, "id", state, 3).run()` calls `GaugeManager.a(manager, "id", state)`. Under the new code, `DispatchRunnable.forGaugeUpdate(manager, "id", state)` builds an object whose `kind` is 3 and whose fields hold `manager`, `"id"` and `state`. Its `run()` takes the `KIND_GAUGE_UPDATE` label, which is 3, and makes the same call. The old constructor call also still works and behaves exactly as before. For the span branch, `forSpans(integration, a, b)` produces kind 6, and `run()` reaches `ActivityLifecycleIntegration.g(a, b)` just as `new DispatchRunnable(integration, a, b, 6)` does today.

A test should pin down, for every factory, that the resulting `kind` equals the intended constant and that `target`, `firstArg` and `secondArg` hold exactly the arguments in order. It should also check that the constants keep their values 0 through 6, since code elsewhere probably still passes literals. A further case should build a runnable with a value outside 0 to 6, such as 42, and confirm that it still reaches the span branch. That shows the catch-all was not narrowed. Finally, a test for kind 5 can pass a throwing task and a null name and confirm that `run()` returns normally, which guards against the factory disturbing the existing swallow-and-log behaviour.

@@ -37,9 +37,25 @@
 
 /**
  * Works like DeferredRunnable: kind chooses the task, and the three fields are cast to the types
- * that task expects.
+ * that task expects. The static factory methods build a runnable whose arguments are checked at
+ * compile time against the task named by its kind.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Notifies a response observer about a request, together with an error observer. */
+    public static final int KIND_RESPONSE = 0;
+    /** Prepares a login result and reports success or the error to the login handler. */
+    public static final int KIND_LOGIN = 1;
+    /** Passes a context and a session to the session manager. */
+    public static final int KIND_SESSION_UPDATE = 2;
+    /** Passes a string value and an app state to the gauge manager. */
+    public static final int KIND_GAUGE_UPDATE = 3;
+    /** Hands a key and a config snapshot to a config listener. */
+    public static final int KIND_CONFIG_UPDATE = 4;
+    /** Runs a task for an executor, swallowing any failure. */
+    public static final int KIND_EXECUTOR_TASK = 5;
+    /** Passes two spans to the activity lifecycle integration; every unknown kind also does this. */
+    public static final int KIND_SPANS = 6;
+
     // Selects which task run() performs.
     public final int kind;
     public final Object target;
@@ -53,10 +69,50 @@
         this.secondArg = secondArg;
     }
 
+    /** Builds a runnable of kind {@link #KIND_RESPONSE}. */
+    public static DispatchRunnable forResponse(ResponseObserver response, Request request, ErrorObserver error) {
+        return new DispatchRunnable(response, request, error, KIND_RESPONSE);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_LOGIN}. */
+    public static DispatchRunnable forLogin(AppLoginHandler handler, LoginFlow.Request request, Bundle extras) {
+        return new DispatchRunnable(handler, request, extras, KIND_LOGIN);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_SESSION_UPDATE}. */
+    public static DispatchRunnable forSessionUpdate(SessionManager manager, Context context, Session session) {
+        return new DispatchRunnable(manager, context, session, KIND_SESSION_UPDATE);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_GAUGE_UPDATE}. */
+    public static DispatchRunnable forGaugeUpdate(GaugeManager manager, String value, AppState state) {
+        return new DispatchRunnable(manager, value, state, KIND_GAUGE_UPDATE);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_CONFIG_UPDATE}. */
+    public static DispatchRunnable forConfigUpdate(ConfigListener listener, String key, ConfigSnapshot snapshot) {
+        return new DispatchRunnable(listener, key, snapshot, KIND_CONFIG_UPDATE);
+    }
+
+    /**
+     * Builds a runnable of kind {@link #KIND_EXECUTOR_TASK}. The task name may be null, in which
+     * case a failing task is swallowed without a warning.
+     */
+    public static DispatchRunnable forExecutorTask(io.sentry.android.core.b_2 executor, Runnable task,
+            String taskName) {
+        return new DispatchRunnable(executor, task, taskName, KIND_EXECUTOR_TASK);
+    }
+
+    /** Builds a runnable of kind {@link #KIND_SPANS}. */
+    public static DispatchRunnable forSpans(ActivityLifecycleIntegration integration, Span firstSpan,
+            Span secondSpan) {
+        return new DispatchRunnable(integration, firstSpan, secondSpan, KIND_SPANS);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_RESPONSE: {
                 ResponseObserver response = (ResponseObserver) target;
                 Request request = (Request) firstArg;
                 ErrorObserver error = (ErrorObserver) secondArg;
@@ -65,7 +121,7 @@
                 error.getClass();
                 throw null;
             }
-            case 1: {
+            case KIND_LOGIN: {
                 AppLoginHandler handler = (AppLoginHandler) target;
                 LoginFlow.Request request = (LoginFlow.Request) firstArg;
                 Bundle extras = (Bundle) secondArg;
@@ -90,13 +146,13 @@
                 }
                 return;
             }
-            case 2:
+            case KIND_SESSION_UPDATE:
                 SessionManager.b((SessionManager) target, (Context) firstArg, (Session) secondArg);
                 return;
-            case 3:
+            case KIND_GAUGE_UPDATE:
                 GaugeManager.a((GaugeManager) target, (String) firstArg, (AppState) secondArg);
                 return;
-            case 4: {
+            case KIND_CONFIG_UPDATE: {
                 ConfigListener listener = (ConfigListener) target;
                 String key = (String) firstArg;
                 ConfigSnapshot snapshot = (ConfigSnapshot) secondArg;
@@ -104,7 +160,7 @@
                 listener.accept(key, snapshot);
                 return;
             }
-            case 5: {
+            case KIND_EXECUTOR_TASK: {
                 io.sentry.android.core.b_2 executor = (io.sentry.android.core.b_2) target;
                 Runnable task = (Runnable) firstArg;
                 String taskName = (String) secondArg;
@@ -120,7 +176,7 @@
                 }
                 return;
             }
-            // Kinds above 5 and negative kinds end here.
+            // KIND_SPANS ends here, and so does any other kind above KIND_EXECUTOR_TASK or below zero.
             default: {
                 ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) target;
                 Span firstSpan = (Span) firstArg;
